On Android 10 and later, saving a ringtone goes wrong quietly. The shared Ringtones folder usually refuses a plain file, so the cut probably lands in the app's private folder instead. It is then registered with the media store by file path, which the media store is likely to ignore there, and it disappears when the app is uninstalled. On those versions the ringtone should be saved into the shared Ringtones folder through the media store. It should keep the same " Ringtone" naming and numbering and still become the default ringtone. Older versions should behave as they do today.

Today `save` always works with a plain `File`. It first asks `newFile` for an empty file in `Environment.getExternalStoragePublicDirectory(DIRECTORY_RINGTONES)`. If that throws an `IOException`, it falls back to `getExternalFilesDir(DIRECTORY_RINGTONES)`. The cutter writes into whichever file was created. Then `addRingtone` registers that path with the media store. It does so either by updating the row that `UtilHelper.getAudioContentUri` finds for the path, or by inserting a row whose `DATA` column holds the absolute path.

That design comes from before scoped storage. From Android 10 on, an app without the legacy storage flag cannot create files directly in the shared Ringtones folder. The `createNewFile` call in `newFile` then fails, and the existing comment already expects this: the code takes the app's own folder "always". That folder is deleted together with the app. The media store also probably does not index audio under `Android/data` at all, so inserting a row whose `DATA` points there is at best unreliable. If the insert returns null, the user sees the save-failed toast. If it returns a row, the default ringtone points at a file that belongs to the app and will vanish later.

Here is an example. Say the song is `Song.mp3` and the cutter's extension is probably `.mp3`. On Android 10 or later, the present lines most likely end up with `<app files>/Ringtones/Song Ringtone.mp3` and the title `Song Ringtone`. That file sits in a folder that the media store does not treat as shared media. With the new lines, the same save cuts into a temporary file in the cache, inserts a media store row with display name `Song Ringtone.mp3`, relative path `Ringtones/` and title `Song Ringtone`, copies the bytes into the `Uri` that the insert returns, and only then marks the row as no longer pending.

The supported way to do this on scoped storage is to insert a row first and write through the resolver. The row is given `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING` set to 1. Then `openOutputStream` writes the bytes, and `IS_PENDING` is cleared at the end. The cutter only knows how to write to a `File`, through `mCutter.cut(start, end, out)`, and I do not want to change its contract. So on Android 10 and up I let it cut into `File.createTempFile` in `getCacheDir()`, copy that into the media store, and delete the temporary file in a `finally`. The cache is private and always writable, so the cut itself can no longer fail for storage reasons.

I also considered keeping the file path approach and only dropping the fallback to the app folder. That would make saving fail outright on Android 10 and up for apps without legacy storage, which is worse than today. Another option is to request broader storage access. That is heavy for a single file, and the media store path needs no extra permission to create the app's own entry. So the new branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the old branch stays as it is for earlier versions. There, the direct public folder still works and the `DATA` column is the normal way to register a file.

The old branch keeps its fallback, its title computed from the file name minus four characters, and its null check with the same "did not take" message. Only the comment above the fallback has to change: it spoke of scoped storage, and scoped storage no longer reaches that branch. The comment now just says that the shared folder may be refused.

Numbering needs a new mechanism in the new branch. `newFile` numbers by `file.exists()`, but under scoped storage a `File` check against the shared folder says little. So I ask the media store whether a row with that `DISPLAY_NAME` already lives under the Ringtones relative path. The title starts at `name + " Ringtone"` and becomes `name + " Ringtone " + i` from 2 upward while a row with the title plus extension is taken. This is the same naming scheme that `newFile` produces, so both branches give the same names. The query probably only sees rows the app may read. Rows from other apps could stay hidden without read access to audio, but a music player most likely has it. Even if a clash slips through, the platform probably renames the new entry instead of overwriting the old one.

The values shared by both branches move into one helper that builds `TITLE`, `MIME_TYPE`, `DURATION` and the four `IS_*` flags. `addRingtone` then adds only `DATA` and `SIZE`. The new publishing method adds `DISPLAY_NAME`, `RELATIVE_PATH`, `SIZE` and `IS_PENDING`. That way a ringtone, notification, alarm or music flag cannot drift apart between the two paths. The column order in `ContentValues` does not matter to the resolver, so `addRingtone` keeps its behaviour.

Several failures are possible in the new branch. If `insert` returns null, the publishing method throws an `IOException` naming the display name. If `openOutputStream` returns null or throws, or the copy fails, it deletes the half-created row and rethrows. All of these end in the existing `catch (IOException e)` in `save`, which logs and shows `editor_save_failed` without finishing the activity. If the cut itself fails, the temporary file is still deleted and no row has been created yet. The copy loop reads until `read` returns -1. It uses try-with-resources, which also tolerates the null output stream because a null resource is simply not closed.

After either branch, `RingtoneManager.setActualDefaultRingtoneUri` receives the content `Uri` and the success toast shows the title. In the new branch the title is exactly what `freeTitle` produced, with no extension. The early return in `onSave` when `mCutter` is null stays the same, so nothing here runs for files that cannot be cut. `onCreate` is untouched, so the way callers start the activity with `file_path` keeps working unchanged.

Beyond the method bodies, the imports need `TargetApi`, `Cursor` and `Build` from the platform, plus `FileInputStream`, `InputStream` and `OutputStream` from `java.io`. The methods that use columns added in Android 10 carry `@TargetApi(Build.VERSION_CODES.Q)`, since they are only reached from the guarded branch. The class comment also has to change: it says the cut is written to a new file and then added to the media store, which is only the older path now.

A test should pin down several cases on an Android 10+ configuration. Saving `Song.mp3` should create a media store row with display name `Song Ringtone.mp3` under the Ringtones relative path, not pending, marked as ringtone and not music, and that row should become the default ringtone. A second save of the same song should yield `Song Ringtone 2`. The cache should hold no leftover temporary file afterwards. On a pre-10 configuration, the test should check that the file still appears in the public Ringtones folder with the `DATA` path set as before.

@@ -1,10 +1,13 @@
 package com.sylevex.musike.ringtoneCutter;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,11 +21,15 @@
 import com.sylevex.musike.UtilHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Ringtone editor: picks a span of the file given under "file_path", writes it to a new file in
- * the ringtones folder, adds that to the media store as a ringtone and makes it the default one.
+ * Ringtone editor: picks a span of the file given under "file_path", saves it as a new ringtone in
+ * the shared ringtones folder and makes it the default one. From Android 10 on the media store
+ * writes the file; before, it is written directly and then added to the media store.
  */
 public class RingdroidEditActivity extends SpanEditActivity {
     private static final String TAG = "RingdroidEditActivity";
@@ -75,18 +82,32 @@
             name = name.substring(0, name.lastIndexOf('.'));
         }
         try {
-            File out;
-            try {
-                out = newFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
-            } catch (IOException e) {
-                // Scoped storage may refuse the shared folder; the app's own folder always takes it.
-                out = newFile(getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name);
-            }
-            long duration = mCutter.cut(start, end, out);
-            String title = out.getName().substring(0, out.getName().length() - 4);
-            Uri uri = addRingtone(out, title, duration);
-            if (uri == null) {
-                throw new IOException("The media store did not take " + out);
+            String title;
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: cut into the cache, then hand the bytes to the media store.
+                File cut = File.createTempFile("ringtone", mCutter.getExtension(), getCacheDir());
+                try {
+                    long duration = mCutter.cut(start, end, cut);
+                    title = freeTitle(name);
+                    uri = publishRingtone(cut, title, duration);
+                } finally {
+                    cut.delete();
+                }
+            } else {
+                File out;
+                try {
+                    out = newFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
+                } catch (IOException e) {
+                    // The shared folder may be refused; the app's own folder always takes it.
+                    out = newFile(getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name);
+                }
+                long duration = mCutter.cut(start, end, out);
+                title = out.getName().substring(0, out.getName().length() - 4);
+                uri = addRingtone(out, title, duration);
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + out);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
             Toast.makeText(this, getString(R.string.editor_ringtone_set, title), Toast.LENGTH_SHORT).show();
@@ -113,27 +134,93 @@
     }
 
     /**
+     * A title named after the song that no ringtone in the shared folder uses yet, numbered when it is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String freeTitle(String name) {
+        String title = name + " Ringtone";
+        for (int i = 2; isTaken(title + mCutter.getExtension()); i++) {
+            title = name + " Ringtone " + i;
+        }
+        return title;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean isTaken(String displayName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {displayName, Environment.DIRECTORY_RINGTONES + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
      * Inserts the file's row, or updates it where the media store already indexed the new file.
      */
     private Uri addRingtone(File file, String title, long duration) {
+        ContentValues values = ringtoneValues(title, duration);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = UtilHelper.getAudioContentUri(file.getAbsolutePath(), this);
+        if (uri != null) {
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+        // Both folders that the file may be in are on external storage.
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The columns that mark a row as this app's new ringtone, whichever way the file gets stored.
+     */
+    private ContentValues ringtoneValues(String title, long duration) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mCutter.getMimeType());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * Creates a pending row in the shared ringtones folder, copies the cut into it and then publishes it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri publishRingtone(File cut, String title, long duration) throws IOException {
+        String displayName = title + mCutter.getExtension();
+        ContentValues values = ringtoneValues(title, duration);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/");
+        values.put(MediaStore.MediaColumns.SIZE, cut.length());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = getContentResolver();
-        Uri uri = UtilHelper.getAudioContentUri(file.getAbsolutePath(), this);
-        if (uri != null) {
-            resolver.update(uri, values, null, null);
-            return uri;
-        }
-        // Both folders that the file may be in are on external storage.
-        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store did not take " + displayName);
+        }
+        try (InputStream in = new FileInputStream(cut);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Unable to write " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
 }
